The splash start runs every time the app opens, so its file work is the first thing anyone will want to speed up. The tests around it give that work little protection. They accept a copied database as soon as two table names can be read, and they resume only a tiny saved game. The most ordinary start, a returning user with nothing saved, has no case of its own. Please sharpen the launch tests so that a faster but damaged copy, a cut-off saved game or a wrong everyday route fails. Keep every existing check.

The launch is the hot path here, and this class is its safety net rather than the path itself. Nothing in a test class is worth tuning for speed. What I can usefully do for performance is make sure that someone who later tunes the file copying or the reading back of a saved game finds out at once when the faster version loses data. So I sharpen the cases around bulk work and the everyday start, and leave the launch code alone.

The database check is the first weak spot. It opens the copied file read-only, asks sqlite_master for winning_cache and winning_data, and expects two rows. That reads the schema and nothing else. The pages that hold the contents of those tables are never visited, so a block written wrongly further into the file can go unnoticed. Neither does anything look at the length of the file.

A classic slip when a copy loop gets a larger buffer is to write the whole buffer on the last round instead of only the bytes that were read. Take a database of three pages of 4096 bytes, 12288 bytes in all, copied through an 8192-byte buffer. The slip leaves a file of 16384 bytes. The present check still finds its two table names and passes. With the new check, the page size times the page count gives 12288 when the database header is up to date, the file length gives 16384, and the case fails.

I put both questions to the database in assertCopiedWhole. PRAGMA integrity_check walks the pages and answers "ok" only for a sound database, which covers damage in the middle. The page count against the file length covers surplus at the end, which the integrity check alone would not necessarily mention. I considered comparing the copy byte for byte with the packaged asset, but that ties the test to where and how the asset is packed, and it would break if the launch legitimately writes to the database after copying. Asking the database about itself avoids both. DatabaseUtils runs such one-value queries directly, so the only new import is that class.

The call sits inside the existing try block, right after the count of two. A failure there still reaches the finally block that closes the database, and the older assertion keeps its place and its meaning. The cursor is still open at that point, which is harmless for further reads on the same connection.

The second weak spot is the saved game. The fixture stores "klondike in progress" under "GDX", which is 20 characters. Practically any buffer holds the resulting file in one go, so a reader that makes a single read call and trusts it to fill everything looks correct. A real game in progress is probably a good deal longer than that, and it is exactly the longer file that costs time at launch and invites tuning.

So I add a case with a long game. longGame writes 2000 numbered moves, from "move 0;" to "move 1999;", which comes to 18890 characters. That is more than 8192, a common buffer size, even if each character took only one byte. Because every move carries its own number, a block that is lost, repeated or swapped changes the string. A run of one repeated letter would show a wrong length but could hide two blocks in the wrong order. If only the first part of the file were read, the present fixture would still come back whole, while the long one would either fail to load or differ from what was saved.

The third matter is saving twice. If a long game is stored and a short one follows, the launch must resume the short one. Anyone who makes saving cheaper by appending or by skipping a write could bring back the older state. The new case saves the long game first, then runs SAVED_GAME, and expects "klondike in progress". It pins the result only: leftover bytes behind a correctly read short bundle would not make it fail, and I do not claim that they would.

To have two sizes of game without two copies of the same setup, the body of SAVED_GAME moves into a method that takes the progress text. SAVED_GAME itself stays, with the same name, the same key and the same text, so the cases that use it get what they get now. A static method can be called from a static field initialiser regardless of where it stands in the class, so the order of declarations is no concern.

The everyday start also deserves its own case. The resume case combines RETURNING_USER with a saved game, which is the less usual situation. A plain returning user should reach TopActivity with no "alert" extra, and the splash should be finishing. If someone later skips work for returning users to save time, a wrong route or a stray message then shows up in a small case that has no other setup. I expect the present launch to satisfy this, but since it depends on what RETURNING_USER prepares, it has to be checked by running the class.

I deliberately add no time limits. A threshold would depend on the machine, and a test timeout may move the body onto another thread, which sits badly with a runner that simulates the main looper. Correct results at a realistic size are something these tests can state firmly; speed is better measured elsewhere, on a device.

What remains to verify is simple. The whole class should pass against the current launch code, and the long game should survive the bundle storage used by MyHelpers.saveBundle, which I assume sets no small size limit of its own. If either new check fails at once, that is a genuine finding about the launch, and the right answer is to look there and not to shrink the fixture.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,11 +42,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** A game left in the play screen, as it saves it when the app goes away. */
-	private static final Runnable SAVED_GAME = () -> {
-		Bundle state = new Bundle();
-		state.putString("GDX", "klondike in progress");
-		MyHelpers.saveBundle("playingInfoS", state);
-	};
+	private static final Runnable SAVED_GAME = savedGame("klondike in progress");
 
 	@Test
 	public void theLauncherOpensTheTopScreenOverTheCopiedDatabase() {
@@ -60,9 +57,21 @@
 		SQLiteDatabase opened = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor tables = opened.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('winning_cache','winning_data')", null)) {
 			assertEquals(2, tables.getCount());
+			// Table names alone would also come out of a copy that is damaged further in.
+			assertCopiedWhole(db, opened);
 		} finally {
 			opened.close();
 		}
+	}
+
+	@Test
+	public void anOrdinaryLaunchOpensTheTopScreenWithNothingToSay() {
+		SplashActivity splash = AppStart.splash(RETURNING_USER);
+		Intent next = AppStart.route(splash);
+
+		assertEquals(TopActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringArrayExtra("alert"));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -79,6 +88,33 @@
 		// Resumed once: the saved game is gone from the files, and play counts as stopped.
 		assertFalse(new File(app.getFilesDir(), "playingInfoS").exists());
 		assertTrue(MyHelpers.getPrefs().getBoolean("stopPlay", false));
+	}
+
+	@Test
+	public void aLongSavedGameResumesWhole() {
+		String progress = longGame();
+		SplashActivity splash = AppStart.splash(() -> {
+			RETURNING_USER.run();
+			savedGame(progress).run();
+		});
+		Intent next = AppStart.route(splash);
+
+		assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(progress, PlaySolitaireActivity.savedGameState.getString("GDX"));
+		assertFalse(new File(app.getFilesDir(), "playingInfoS").exists());
+	}
+
+	@Test
+	public void aShortGameSavedOverALongOneIsTheOneThatResumes() {
+		SplashActivity splash = AppStart.splash(() -> {
+			RETURNING_USER.run();
+			savedGame(longGame()).run();
+			SAVED_GAME.run();
+		});
+		Intent next = AppStart.route(splash);
+
+		assertEquals(PlaySolitaireActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("klondike in progress", PlaySolitaireActivity.savedGameState.getString("GDX"));
 	}
 
 	@Test
@@ -124,6 +160,30 @@
 		assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 	}
 
+	private static Runnable savedGame(String progress) {
+		return () -> {
+			Bundle state = new Bundle();
+			state.putString("GDX", progress);
+			MyHelpers.saveBundle("playingInfoS", state);
+		};
+	}
+
+	/** Progress too long for one usual read buffer; numbered, so that a lost or swapped block shows. */
+	private static String longGame() {
+		StringBuilder moves = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			moves.append("move ").append(i).append(';');
+		}
+		return moves.toString();
+	}
+
+	/** Every page of the database is sound, and the file ends with the last of them. */
+	private static void assertCopiedWhole(File db, SQLiteDatabase opened) {
+		assertEquals("ok", DatabaseUtils.stringForQuery(opened, "PRAGMA integrity_check", null));
+		long pages = DatabaseUtils.longForQuery(opened, "PRAGMA page_count", null);
+		assertEquals(opened.getPageSize() * pages, db.length());
+	}
+
 	private static String day(int offset) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, offset);
